When the server answers a code check with state 998, the verification task retries by hopping back to the UI thread and queueing a brand-new task. The caller already waits a second before every submission. Each retry also pays for a main-thread round trip and a fresh object. It then waits in the app's shared background queue behind whatever else is pending, so a busy server makes the check slower than it needs to be. Retries should keep the same one-second pacing and outcomes, without those extra trips. The state handling should stay as it is.

Today `doInBackground` sleeps a second, asks the API to verify the phone code once, and hands the resulting state to `onPostExecute`. There, a 998 builds a new `VerifyCodeTask` with the same phone, country and code and calls `execute()` on it. That new task sleeps a second again and calls the API again. Every retry therefore crosses from the worker thread to the main thread and back. It allocates a new task, and because `execute()` on an `AsyncTask` goes through the default serial executor, it also re-enters a queue shared by the whole process. If any other task is queued or running, the retry waits behind it, on top of the deliberate one-second pause.

This is the hot path of the screen. 998 looks like the server's "try again" answer, so under load it may come back several times in a row. Each of those extra costs is paid per attempt, not once. The main-thread hop also competes with input and drawing while the progress dialog is up.

The retry decision needs nothing from the UI thread. It depends only on the integer the API returns, and the inputs never change between attempts, since the new task gets the same three strings. So I want the loop to live where the work already happens. `doInBackground` should keep sleeping a second and calling `verifyPhoneCode` for as long as the answer is 998, and return the first state that is anything else. A do/while fits because the first attempt and every retry look the same: a pause, then a call. That keeps the pacing identical to the chain of tasks. I keep `P2PApi.getInstance(activity.context)` inside the loop, exactly as it is called today, so each attempt asks for the API the same way.

One alternative the code suggests is to keep the task chain and only drop the sleep on retries. That would change how hard the server is hit, which is not what I'm after. Another is to run the new task on a parallel executor. That avoids the queue but still hops to the main thread and allocates per attempt, and it adds an executor dependency. The loop removes all three costs and keeps the same timing.

With the loop in place, `onPostExecute` can never see 998, so that case goes. Looking at the remaining cases, every one of them except 23 opens with the same four lines that dismiss and null out `activity.dialog`, followed by an `!activity.isCanceled` guard. With 998 gone, 23 is the only state that skips the dismissal. So I handle 23 first: build the `com.landalia.SESSION_ID_ERROR` intent, broadcast it through `MyApp.app`, and return. Then I dismiss the dialog once and return early if `activity.isCanceled` is set. Only after that comes the switch over 0, 18, 21 and everything else. This is the same logic the four copies express, just written once. Each branch of the switch shrinks to its actual effect: start `RegisterActivity2` and finish, or show `vfcode_error`, `vfcode_timeout` or `operator_error`. Case 0 gets its own braces because it declares `intent`.

The order of effects per state stays as it is. For 0, 18, 21 and the default, the dialog is dismissed first, then the cancel flag is read, then navigation or a toast happens only if the user did not cancel. For 23 the dialog is left alone and the broadcast goes out regardless of the cancel flag, as before. The extras for `RegisterActivity2` still come from `activity.phone` and `activity.countryCode`, with only the code taken from the task. The comment that explains this moves with the lines and stays true.

There is one timing detail. Before, the cancel flag was read only after the chain of tasks ended on a non-998 state, and it is still read only then, so a cancelled dialog still does not stop retries. I leave that alone on purpose. Stopping early would mean choosing what to report when the loop is abandoned, and it would skip a 23 broadcast that happens today. The endless-998 case behaves as before too: the old chain never ended, and the loop never ends either. It just occupies one worker thread instead of a succession of them.

For an example, suppose the server answers 998, then 998, then 0. Today there are three `VerifyCodeTask` objects and three trips through the serial executor. There are two main-thread callbacks that do nothing but spawn a task, and one final callback that dismisses the dialog and opens `RegisterActivity2`. The total is at least three seconds of sleeping plus any queue wait before each retry. With the loop, one task sleeps and calls three times, again at least three seconds. The main thread is touched once, and that callback sees state 0, dismisses the dialog and navigates.

For a second example, take a first answer of 21 with the user already having cancelled. Both versions make one call, dismiss the dialog (which the cancel may already have nulled), see `isCanceled`, and show nothing.

The file header describes 998 as "retries with a new task" and says the dialog is dismissed "except for 998 and 23". Both statements become false, so I rewrite those sentences. They should say that 998 is retried on the background thread after another one-second pause, and that only 23 skips the dismissal. The `VerifyPhoneActivity` caller builds the task with `(this, phone, countryCode, verifyCode)` and calls `execute()`. Neither the constructor nor the raw `AsyncTask` signature changes, so that call keeps compiling and behaving as it does.

A test should stub `verifyPhoneCode` to return 998 twice and then 18. It should assert three calls on a single task, exactly one `onPostExecute`, a dismissed and nulled dialog, and the `vfcode_error` toast. It should also check that 23 broadcasts without dismissing the dialog, and that 0 with `isCanceled` set dismisses the dialog but neither starts `RegisterActivity2` nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Submits the entered verification code for the phone number after a one-second pause and routes
- * the state on the UI thread. State 998 retries with a new task and 23 broadcasts a session error.
+ * the state on the UI thread. State 998 is retried on the background thread after another
+ * one-second pause until the server answers otherwise, and 23 broadcasts a session error.
  * State 0 opens RegisterActivity2 with the phone, country and code and closes this screen. States
  * 18 and 21 show the code error and timeout toasts, and any other state shows a generic error.
- * Except for 998 and 23, the progress dialog is dismissed first, and if the user cancelled it, no
+ * Except for 23, the progress dialog is dismissed first, and if the user cancelled it, no
  * toast or navigation follows.
  */
 package com.landalia.activity;
@@ -37,73 +38,56 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		Utils.sleep(1000);
-		int state = P2PApi.getInstance(activity.context).verifyPhoneCode(phoneNumber,
-				countryCode, verifyCode);
+		int state;
+		// 998 is retried here on the worker thread, with the same one-second pause before every
+		// attempt, rather than by queueing a fresh task from the UI thread.
+		do {
+			Utils.sleep(1000);
+			state = P2PApi.getInstance(activity.context).verifyPhoneCode(phoneNumber,
+					countryCode, verifyCode);
+		} while (state == 998);
 		return state;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		int state = (Integer) result;
-		switch (state) {
-		case 998:
-			new VerifyCodeTask(activity, phoneNumber, countryCode, verifyCode).execute();
-			break;
-		case 23: {
+		if (state == 23) {
 			Intent intent = new Intent();
 			intent.setAction("com.landalia.SESSION_ID_ERROR");
 			MyApp.app.sendBroadcast(intent);
+			return;
+		}
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+		if (activity.isCanceled) {
+			return;
+		}
+		switch (state) {
+		case 0: {
+			Intent intent = new Intent(activity.context,
+					RegisterActivity2.class);
+			// The phone and country extras come from the activity's fields, not from this
+			// task's copies; only the code comes from the task.
+			intent.putExtra("phone", activity.phone);
+			intent.putExtra("count", activity.countryCode);
+			intent.putExtra("code", verifyCode);
+			activity.startActivity(intent);
+			activity.finish();
 			break;
 		}
-		case 0:
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
-			if (!activity.isCanceled) {
-				Intent intent = new Intent(activity.context,
-						RegisterActivity2.class);
-				// The phone and country extras come from the activity's fields, not from this
-				// task's copies; only the code comes from the task.
-				intent.putExtra("phone", activity.phone);
-				intent.putExtra("count", activity.countryCode);
-				intent.putExtra("code", verifyCode);
-				activity.startActivity(intent);
-				activity.finish();
-			}
-
-			break;
 		case 18:
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
-			if (!activity.isCanceled) {
-				ToastUtil.show(activity.context,
-						R.string.vfcode_error);
-			}
+			ToastUtil.show(activity.context,
+					R.string.vfcode_error);
 			break;
 		case 21:
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
-			if (!activity.isCanceled) {
-				ToastUtil.show(activity.context,
-						R.string.vfcode_timeout);
-			}
-
+			ToastUtil.show(activity.context,
+					R.string.vfcode_timeout);
 			break;
 		default:
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
-			if (!activity.isCanceled) {
-				ToastUtil.show(activity.context, R.string.operator_error);
-			}
-
+			ToastUtil.show(activity.context, R.string.operator_error);
 			break;
 		}
 	}
